The view-count reward model carries raw numbers (views today, views needed, login days, login days needed, a doubling flag), but nothing in the model says what they add up to. Every screen that shows this reward has to work out for itself how many views or days are left, how far along the bar should be, whether both requirements are met, and what factor the doubling flag means. Those answers should come from the model itself. Odd server values such as zero or negative requirements, or counts past the target, must give sane results.

The class is a plain Parcelable holder for reward progress. It keeps today's watch count in todayViewCount, the target in needViewCount, a login-day count in loginDay with its target in needLoginDays, a server-side verdict in isMeetViewCount, a tri-state isCheck, a doubling flag isMultiple, and two strings. Apart from the Parcel plumbing and a handful of static helpers that return fixed values, it has no behaviour. Nothing in the class relates one count to its target.

That leaves every consumer to do the arithmetic. Both RewardPanel and WithdrawItem hold one of these as their additional field, so at least two places in the program show this reward. Each of them probably compares counts to targets on its own. When that logic is spread around, each place has to handle the awkward inputs separately: a target of zero, a negative count from a bad payload, a count already past its target. It is easy for two screens to disagree, with one showing "0 left" and the other "-2 left". The model is the natural owner of these answers, because it owns the fields they come from.

I want a small set of derived queries on the instance. For views: how many are still missing, whether the target is reached, and the progress as a fraction. The same three for login days. One query for whether both requirements hold, and one for the numeric factor the doubling flag stands for. They only read fields. They store nothing and leave the Parcel constructor and writeToParcel alone.

For the view side I compare todayViewCount against needViewCount. The header comment of the class describes the content as whether today's watch count is met, plus the counts for today. The needViewCount comment says it is the count to reach, and the todayViewCount comment says it is today's count. viewCount is a separate "watched videos" number. It is probably a running total, so I leave it out of the comparison rather than guess at a relation between it and the daily target.

isMeetViewCount already looks like an answer to the same question, so I have to decide how the two relate. It comes from the server, and I cannot tell when or how it was computed. The new query recomputes from the two counts and deliberately does not read the flag, so a caller can use either and knows exactly what each means. I document this on the isMeetViewCount field so nobody assumes the two are tied together. I leave isCheck out of everything. Its comment only explains the null, true and false states, not what a check means for the reward, and building logic on a guess would be worse than leaving it to callers.

The arithmetic lives in two private static helpers, remaining and progress, shared by the view and login variants. remaining first clamps the done count to at least 0, then returns needed minus that when needed is larger, and otherwise 0. The clamp matters for more than looks. Without it, a large target minus a negative count could overflow an int. With done at 0 or more and needed greater than done, the subtraction always stays in range. A target of 0 or less simply yields 0 remaining, so such a requirement counts as already met. I think that is the only sensible reading of "need nothing".

progress returns 1 when the target is 0 or less, which matches remaining reporting nothing left. It returns 0 when the done count is 0 or less, 1 once done meets or passes the target, and the plain quotient in between. The result therefore stays between 0 and 1 for any int inputs, and a progress bar can use it without clamping. The reached queries are defined as remaining being 0, so the boolean and the count can never contradict each other.

For the doubling flag I add the factor as two private constants, 2 when isMultiple is set and 1 otherwise, behind a rewardFactor query. The field comment literally says "doubled", so 2 is read from the code and not invented. Naming the constants keeps the number out of the method body. Keeping them private avoids adding anything to the class's public surface that a serializer might treat as data.

Naming needs some care. The fields carry FieldAlias annotations from the app's own serialization package, so that library probably maps fields and not bean properties. Still, if any serializer in the program looks at getters, methods named getRemainingViewCount or isViewCountReached could show up as extra properties in output, or as setters expected on input. To stay clear of that, I use names without get or is prefixes: remainingViewCount, hasReachedViewCount, viewProgress, and the login equivalents, plus hasMetRequirements and rewardFactor. These read well at call sites and cannot be mistaken for accessors.

A worked example. Take todayViewCount 3, needViewCount 5, loginDay 7, needLoginDays 5, isMultiple true. Today the model answers none of these questions, and a caller has to compute 5 minus 3 and 7 against 5 itself. With the new members, remainingViewCount gives 2, hasReachedViewCount gives false, and viewProgress gives 3 divided by 5, which is 0.6. remainingLoginDays gives 0, hasReachedLoginDays gives true, and loginProgress gives 1. hasMetRequirements is false because the view side is short, and rewardFactor is 2.

A second example covers the edges. Take todayViewCount -4 from a malformed payload, needViewCount 0, loginDay 2, needLoginDays 3. A naive subtraction would call the views "-4 remaining" or, with the operands swapped, "4 remaining". Here remainingViewCount is 0 and viewProgress is 1, because a target of 0 is already met whatever the count. On the login side, remainingLoginDays is 1 and loginProgress is 2 divided by 3. hasMetRequirements is false.

Where the methods go: the view-count queries sit right after the existing static view-count helpers, and the login-day queries after buildViewLabel. The combined query, the factor, and the two private helpers go at the end of the class, next to computeRewardRatio. The class header comment gains a sentence saying the model now answers these progress questions. The isMeetViewCount comment gains the note about its independence from the computed check. The header's statement that the Parcel read and write order must match remains true and needs no mending.

Tests should pin down the boundaries rather than the happy path. Needed zero and negative should give 0 remaining and progress 1. A count exactly equal to the target should give reached true and progress 1. A count past the target should give 0 remaining and progress 1, not more than 1. A negative count should give the full target remaining and progress 0. An extreme pair, such as a target of Integer.MAX_VALUE with a count of Integer.MIN_VALUE, should give exactly Integer.MAX_VALUE remaining without wrapping. rewardFactor should be 2 and 1 for the two flag states. One test should also show that flipping isMeetViewCount does not change hasReachedViewCount, since that independence is part of the contract I am documenting.

@@ -4,6 +4,10 @@
  * login-day counts. writeToParcel and the Parcel constructor must move the fields in the same
  * order. The helper calls between reads and writes return fixed values and consume nothing from
  * the Parcel.
+ *
+ * The model also answers progress questions from its own counts: how many views and login days
+ * are still missing, how far each requirement has come as a fraction between 0 and 1, whether
+ * both requirements are met, and which factor the doubling flag applies to the reward.
  */
 package app.core.data.model;
 
@@ -14,7 +18,20 @@
 
 public class ViewCountReward implements Parcelable {
     /**
+     * Factor applied to the reward when isMultiple is set.
+     */
+    private static final int MULTIPLE_FACTOR = 2;
+
+    /**
+     * Factor applied to the reward when isMultiple is not set.
+     */
+    private static final int SINGLE_FACTOR = 1;
+
+    /**
      * 是否检测达到观看次数，true：达到
+     * <p>
+     * This is the server's own verdict. hasReachedViewCount() works the answer out from
+     * todayViewCount and needViewCount and does not read this flag.
      */
     public boolean isMeetViewCount;
     /**
@@ -96,6 +113,28 @@
 
     public static float scaleViewCount(float scale) {
         return 0.5066441F;
+    }
+
+    /**
+     * Views still missing today before needViewCount is reached; never below 0. A needViewCount
+     * of 0 or less leaves nothing missing.
+     */
+    public int remainingViewCount() {
+        return remaining(todayViewCount, needViewCount);
+    }
+
+    /**
+     * Whether todayViewCount has reached needViewCount, worked out from the two counts alone.
+     */
+    public boolean hasReachedViewCount() {
+        return remainingViewCount() == 0;
+    }
+
+    /**
+     * Share of needViewCount watched today, between 0 and 1.
+     */
+    public float viewProgress() {
+        return progress(todayViewCount, needViewCount);
     }
 
     public static final Creator<ViewCountReward> CREATOR = new Creator<ViewCountReward>() {
@@ -153,7 +192,66 @@
         return "xgwi";
     }
 
+    /**
+     * Login days still missing before needLoginDays is reached; never below 0. A needLoginDays
+     * of 0 or less leaves nothing missing.
+     */
+    public int remainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Whether loginDay has reached needLoginDays.
+     */
+    public boolean hasReachedLoginDays() {
+        return remainingLoginDays() == 0;
+    }
+
+    /**
+     * Share of needLoginDays already logged in, between 0 and 1.
+     */
+    public float loginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
     public static float computeRewardRatio() {
         return 0.54294187F;
     }
+
+    /**
+     * Whether both the view count and the login days have reached what they need.
+     */
+    public boolean hasMetRequirements() {
+        return hasReachedViewCount() && hasReachedLoginDays();
+    }
+
+    /**
+     * Factor the reward is multiplied by: 2 when isMultiple is set, otherwise 1.
+     */
+    public int rewardFactor() {
+        return isMultiple ? MULTIPLE_FACTOR : SINGLE_FACTOR;
+    }
+
+    /**
+     * Amount still missing from done to needed. A negative done counts as 0, which also keeps
+     * the subtraction from overflowing.
+     */
+    private static int remaining(int done, int needed) {
+        int counted = Math.max(done, 0);
+        return needed > counted ? needed - counted : 0;
+    }
+
+    /**
+     * Fraction of needed covered by done, kept between 0 and 1. A needed of 0 or less counts as
+     * complete.
+     */
+    private static float progress(int done, int needed) {
+        if (needed <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return done >= needed ? 1F : (float) done / needed;
+    }
 }
